The four composable cases (About content, the two log-out dialog texts, and the loading content) each repeat the same changed-bits skip test. The About and loading cases also repeat, line for line, the sequence that opens a reusable column node and applies its policy, local map, key hash and modifier. A change to the skip rule or to how the node is set up has to be made in every copy, and copies that drift apart would behave differently for no reason. The skip rule and the column setup should each exist once. Every case must still emit exactly what it emits today.

Cases 0 to 3 of `invoke` are composable bodies. Each one casts `first` to a `Composer` and `second` to an `Integer`, then computes `shouldRun` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`. It casts the composer to `ComposerEngine` and asks `engine.shouldExecute(forceFlag, shouldRun)` whether to run the body or call `skipToGroupEnd`. Those lines are identical in all four cases. Case 0 even carries a comment saying it is "the same skip test as the other composable cases", which shows that the sameness is intended and has to be maintained by hand.

Cases 0 and 3 also share a longer block. Each reads the compound key hash with `Long.hashCode(engine.compoundKeyHash)`, reads `currentLocalMap()`, and materializes its modifier. It takes `NodeSetters.constructor` and calls `startReusableNode`, then branches on `engine.inserting` to create or reuse the node. It finishes with the same five `NodeUpdater` calls for measure policy, local map, key hash, initialization and modifier. Only two inputs differ between the cases: the modifier (a vertical scroll modifier in case 0, a filled and padded one in case 3) and the `ColumnPolicy`. Nothing else in the sequence depends on which screen is being built.

This duplication is the weakness I want to remove. The skip rule and the node setup are the mechanics this class runs on. They are not screen content, but today they make up most of the lines in the composable cases. Anyone adjusting the setter order, or how the key hash is read, must change two places and keep them in step. The four skip tests invite the same kind of drift. The program constructs `new ScreenLambda(1)` for the log-out confirmation and `new ScreenLambda(3)` for the loading content, so these bodies are live, and a silent divergence between them would be real.

I am introducing two private static helpers next to the constructor. The first takes the engine and the `changed` int and returns `engine.shouldExecute(changed & 1, (changed & 3) != 2)`, keeping the two named locals inside so the expression still reads the way it does now. The second takes the engine, the unmaterialized modifier and the column policy. It performs the whole read–start–set sequence. It does not close the node.

I am leaving the node open deliberately. The children are emitted between opening and closing, and they are exactly what differs between the About screen and the loading screen. One alternative would be a helper that takes the children as a callback and also calls `engine.end(true)`. That needs a functional type for the body, and the two bodies read locals such as `modifier`, `gap` and the typography local, so they would become lambdas capturing those values. That reshapes the screens more than the duplication justifies. The class already hands out two-argument functions through `a6.p_2`, but pressing that interface into service as an internal callback would be confusing. So each case still ends with its own `engine.end(true)`, as it does today.

Order matters in the node helper, and I keep it exactly. In both cases the policy is computed before the key hash is read, because `Columns.measurePolicy` is called with the engine and may itself touch the composition. After that come the key hash, the local map, the materialized modifier, the constructor lookup, `startReusableNode`, create-or-use, and the five setters, in that order. Inside the helper the same statements run in the same order. The callers compute the modifier and the policy first, just as they do now, and then make one call. The composition therefore sees the same sequence of operations.

For case 0 this means the scroll state is still remembered before the policy. The scroll modifier is still built from `Modifier.Companion` and `rememberScrollState(engine)`, and `Columns.measurePolicy(arrangement, Alignments.start, engine, 0)` still runs before the helper. For case 3, `Sizes.fillMaxSize`, `Layouts.padding(fill, 32)` and `Columns.measurePolicy(Arrangements.center, Alignments.centerHorizontally, engine, 54)` still run in that order before the helper. The texts, spacers, footer and divider that follow are untouched. The unused `traceKey` locals stay where they are, because this work is about the shared mechanics and not the content.

Some comments need attention. Case 0 has a note saying the key hash and local map are "read before startReusableNode and then applied to the node by the setters that follow it". It also has a longer note on `startReusableNode` explaining the create-or-reuse behaviour. Both now describe code that lives in the helper, so I move that explanation into the helper's Javadoc and an inline comment there. Case 0's closing comment says it "closes the node opened by startReusableNode". That is still true underneath, but from the case's point of view the node is opened by the new helper, so I reword it to point there. The "same skip test" comment in case 0 disappears along with the local copy of the test, and the helper's Javadoc now states the rule once.

The skip helper gives the same answer as the inline test for every input. With `changed` equal to 2, `(2 & 3)` is 2, so `shouldRun` is false and the force flag is 0. Both today and afterwards, `shouldExecute(0, false)` decides and the usual outcome is `skipToGroupEnd`. With `changed` equal to 3, `(3 & 3)` is 3, so `shouldRun` is true and the force flag is 1: `shouldExecute(1, true)` in both versions. With `changed` equal to 6, `(6 & 3)` is 2, so `shouldRun` is false, and the force flag `6 & 1` is 0. Again the same arguments reach the engine. Since the helper only moves the arithmetic, every bit pattern maps to the same call.

For the node helper, take case 3 as an example while the engine is inserting. Today it materializes the padded modifier, calls `startReusableNode`, and sees `inserting` true, so it calls `createNode(constructor)`. It then applies the policy built with flag 54, the local map, the key hash, initialization and the materialized modifier. Afterwards the helper does exactly those calls with exactly those values, because the caller passes `padded` and the policy it just built. When the engine is recomposing rather than inserting, both versions take the `useNode()` branch and then run the same setters.

Nothing outside the composable cases changes. Cases 4 to 28 and the default FloatPair branch are folds, readers and savers that never touch the engine, and they stay as they are. The public surface is unchanged too: the `variant` field, the constructor and `invoke` keep their signatures, and both helpers are private. Code that builds `ScreenLambda(1)` or `ScreenLambda(3)` and invokes it gets the same `Unit` back and the same emitted content.

The helpers are static because they depend only on their arguments and never on `variant`. Keeping them static makes it clear they cannot branch on which case called them. Their parameter type is `ComposerEngine` rather than `Composer`, since every case already casts to the engine before the test and the engine members are what get used.

A test should pin down that the About and loading bodies still produce one column node with the same children in the same order. It should cover both an inserting composition and a recomposition, so that the create and reuse branches are exercised through the helper. For the skip rule, a table of `changed` values such as 0, 1, 2, 3 and 6 should show the body running for every value whose low two bits are not 2, and being skipped when they are. The log-out text cases make the cheapest check of this, since each emits a single text. Finally, the fold and reader cases need no new coverage, because nothing in their lines moves.

@@ -101,6 +101,42 @@
         this.variant = variant;
     }
 
+    /**
+     * Skip test shared by the composable cases 0 to 3. Only a low-bits value of 2 in changed
+     * makes shouldRun false, and bit 0 is passed on as the force flag.
+     */
+    private static boolean shouldCompose(ComposerEngine engine, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return engine.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Opens a reusable column node for cases 0 and 3 and applies the measure policy, the current
+     * local map, the compound key hash and the materialized modifier to it. The key hash, local
+     * map and modifier are read before startReusableNode and applied by the setters after it.
+     * The caller emits the children and closes the node with engine.end(true).
+     */
+    private static void startColumn(ComposerEngine engine, Modifier modifier, ColumnPolicy policy) {
+        int keyHash = Long.hashCode(engine.compoundKeyHash);
+        LocalMap localMap = engine.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, engine);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // A fresh node is created only while the engine is inserting, otherwise the existing one
+        // is reused, and the setters below apply to whichever node is current.
+        engine.startReusableNode();
+        if (engine.inserting) {
+            engine.createNode(constructor);
+        } else {
+            engine.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, policy, engine);
+        NodeUpdater.set(NodeSetters.setLocalMap, localMap, engine);
+        NodeUpdater.setKeyHash(engine, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.initialize(engine, NodeSetters.initNode);
+        NodeUpdater.set(NodeSetters.setModifier, materialized, engine);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Unit returned by the four composable cases.
@@ -111,12 +147,8 @@
                     // About screen content
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Same skip test as the other composable cases: only a low-bits value of 2
-                    // makes shouldRun false.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldCompose(engine, changed)) {
                         GroupKey traceKey = RuntimeKeys.traceKey;
                         ModifierCompanion modifier = Modifier.Companion;
                         // The scroll state is remembered in the composition, so the offset
@@ -126,26 +158,7 @@
                         // The column stacks children from the top and aligns them to the start
                         // edge.
                         ColumnPolicy policy = Columns.measurePolicy(arrangement, Alignments.start, engine, 0);
-                        // Read before startReusableNode and then applied to the node by the
-                        // setters that follow it.
-                        int keyHash = Long.hashCode(engine.compoundKeyHash);
-                        LocalMap localMap = engine.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(scrollModifier, engine);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        // Opens a reusable node. A fresh node is created only while the engine is
-                        // inserting, otherwise the existing one is reused, and the setters after
-                        // this apply to whichever node is current.
-                        engine.startReusableNode();
-                        if (engine.inserting) {
-                            engine.createNode(constructor);
-                        } else {
-                            engine.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, policy, engine);
-                        NodeUpdater.set(NodeSetters.setLocalMap, localMap, engine);
-                        NodeUpdater.setKeyHash(engine, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.initialize(engine, NodeSetters.initNode);
-                        NodeUpdater.set(NodeSetters.setModifier, materialized, engine);
+                        startColumn(engine, scrollModifier, policy);
                         // Version line, then a gap, a heading in the theme's section style, and a
                         // one-sentence feature summary.
                         Texts.text("软件版本：1.0.010（72）", null, 0L, 0L, null, 0L, null, null,
@@ -166,7 +179,7 @@
                         Layouts.spacer(Sizes.height(modifier, gap), engine);
                         Texts.text("备案资料：京ICP备0000000000号", null, 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, engine, 6, 0, 262142);
-                        // Closes the node opened by startReusableNode, making every text and
+                        // Closes the column node opened by startColumn, making every text and
                         // spacer above its children.
                         engine.end(true);
                     } else {
@@ -178,10 +191,8 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldCompose(engine, changed)) {
                         GroupKey traceKey = RuntimeKeys.traceKey;
                         // Confirmation question, "确认退出登录？" (log out?).
                         Texts.text("确认退出登录？", null, 0L, 0L, null, 0L, null, null, 0L, 0,
@@ -195,10 +206,8 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldCompose(engine, changed)) {
                         GroupKey traceKey = RuntimeKeys.traceKey;
                         // States that logging out needs phone-number verification again and that
                         // account and business data are kept.
@@ -214,10 +223,8 @@
                     // Loading screen content
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldCompose(engine, changed)) {
                         GroupKey traceKey = RuntimeKeys.traceKey;
                         ModifierCompanion modifier = Modifier.Companion;
                         // Fills the available size and pads it by 32.
@@ -226,21 +233,7 @@
                         // Children are centred both vertically and horizontally within the padded
                         // area.
                         ColumnPolicy policy = Columns.measurePolicy(Arrangements.center, Alignments.centerHorizontally, engine, 54);
-                        int keyHash = Long.hashCode(engine.compoundKeyHash);
-                        LocalMap localMap = engine.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(padded, engine);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        engine.startReusableNode();
-                        if (engine.inserting) {
-                            engine.createNode(constructor);
-                        } else {
-                            engine.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, policy, engine);
-                        NodeUpdater.set(NodeSetters.setLocalMap, localMap, engine);
-                        NodeUpdater.setKeyHash(engine, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.initialize(engine, NodeSetters.initNode);
-                        NodeUpdater.set(NodeSetters.setModifier, materialized, engine);
+                        startColumn(engine, padded, policy);
                         // A brand footer, a 28-unit gap, a blueBright divider and a 20-unit gap
                         // come before the two text lines.
                         CardScreensKt.BrandFooter(72, false, engine, 6, 2);
